A reused album cell can show a selection that is not its own. When setIsBrowserMode(false) runs on a cell that was picked, the cell forgets it is checked but keeps the white overlay and the ticked box, so the next tap goes the wrong way. Switching to browser mode leaves the overlay stuck, and setChecked still reaches the host activity there. A cell built through the attribute constructor fails on setSelect until a mode is set. The check state and the drawing should always agree, and browser mode should neither show nor change a selection.

The cell keeps its selection in three places: the checked field, the colour filter on image, and the picture in selectIcon. Outside browser mode, setSelect writes all three together, which is right. The trouble is setIsBrowserMode, which writes only the field, and only on one of its two branches. From then on the cell believes one thing and shows another, until something calls setSelect again.

This matters because the cells are reused. AlbumAdapter2 casts an existing view back to AlbumItemView and calls setIsBrowserMode and then setVideoMode on it, so the mode call is in effect the start of binding a new item, not a rare switch between screens. Whatever the previous item left on the view is still there when that call returns.

Take a cell that is picked in select mode. It has checked true, a filter of Color.argb(125, 255, 255, 255) and the checkbox_click icon. Now setIsBrowserMode(false) runs for the next item. Under the present lines checked becomes false, while the filter and the icon stay as they are. The user sees a ticked cell, taps the box to untick it, and toggleChecked calls setChecked(true), so the cell tries to select an item that looked selected already. With the new behaviour the same call leaves checked false, the filter null and the icon at checkbox_gallary, so a tap that asks for selection comes from a box that looks empty.

The other branch is worse in one respect. Start from the same picked cell and call setIsBrowserMode(true). Today the icon becomes GONE, but checked stays true and the filter stays on the image. A later setSelect(false) cannot help, because setSelect does nothing at all in browser mode. The washed-out picture therefore persists for as long as the cell remains in that mode, with no checkbox to explain it. Afterwards the mode call itself clears the filter and the field, whatever they were before.

That leftover field also has an effect beyond drawing. In browser mode toggleChecked on that cell would call setChecked(false), and setChecked has no mode test, so it goes on to ask the host. Even from a clean cell, setChecked(true) in browser mode could have the host accept the item and then hand the result to setSelect, which throws it away. The host would hold a selection the cell never shows. A hidden icon makes this unlikely by touch, but both methods are public.

The root cause is that storing the selection and drawing it are separate acts that each method can do by halves. I want one private method, applySelection, that sets checked and draws both the overlay and the icon, and I want it to be the only writer of the field. Then setSelect is the mode test followed by applySelection, and setIsBrowserMode always ends with applySelection(false). The colours and drawables are the ones setSelect uses now.

A smaller fix would be to call setSelect(false) inside setIsBrowserMode. That works when entering select mode, but it fails when entering browser mode, because the flag is already set by then and setSelect ignores the call. Calling it before the flag changes would still fail for a cell that is already in browser mode. It would also make correctness hang on the order of two statements. A method without the mode test avoids that.

I also considered clearing the selection in setUri, since a new uri means a new item. I reject that because I would be guessing at the order in which a binding sets the uri and the selection. If the selection is set first, clearing on the uri would wipe a correct tick. The mode call already resets checked today, so any working caller must probably set the selection after it. Drawing the reset at the same moment asks nothing new of them.

Keeping the old checked value across a repeated setIsBrowserMode(false) would be wrong for the same reason. The call looks redundant when the mode does not change, but for a reused cell it is what separates one item from the next. So the reset stays unconditional, and I say so in the comment, since an early return for an unchanged mode is a tempting later optimisation.

The lookup of selectIcon has to move as well. At present it happens inside setIsBrowserMode, so a cell made through the constructor with an AttributeSet has a null selectIcon until somebody sets a mode. Its browserMode is false by default, so setSelect goes past its test and fails on the icon. Finding the icon next to the other two views, right after inflation, closes that gap and lets applySelection rely on it without a condition. I leave the icon's visibility for such a cell to the layout until a mode is chosen.

The click listener can move to the same place. It only calls toggleChecked and holds nothing that depends on the item, so setting it afresh on every bind gains nothing. In browser mode the icon is GONE and receives no touches, and setChecked stops there anyway.

For setChecked I put the mode test at the top, before any question of size or host. Returning silently fits the way setSelect treats browser mode, and a hint to the user would make no sense where no checkbox is shown. toggleChecked needs no test of its own because it only forwards to setChecked. Outside browser mode the path is unchanged: setSelect still runs only if callSuccess is true.

One visible effect is worth checking. If the selection of a rebound item arrives some time after the mode call, a cell that stays selected will look unselected in between, where today it may happen to keep its old overlay. The binding code probably sets the selection in the same pass, in which case nothing is drawn in between, but that still has to be confirmed. Even in the slower case the empty box matches what a tap would do at that moment.

A test should pin the pairs, not the field alone. After setSelect(true) and setIsBrowserMode(false), the image has no colour filter and toggleChecked asks the host to select. After setSelect(true) and setIsBrowserMode(true), the filter is gone, setSelect(true) does not bring it back, and setChecked makes no call on the host for either value. Returning to select mode and calling setSelect(true) must give the overlay and the ticked icon again. A last case builds the cell through the attribute constructor and calls setSelect at once, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Square album grid cell that shows an image loaded through ImageTarget and, outside browser mode,
  * a checkbox for picking it. Selection goes through the host activity: setChecked asks
- * AlbumActivity or ChatPhotoPreviewActivity to select or deselect the item's uri. The check state
- * and overlay change through setSelect only when that call returns true. In AlbumActivity, video
- * items are size-checked before selection.
+ * AlbumActivity or ChatPhotoPreviewActivity to select or deselect the item's uri, and setSelect
+ * runs only when that call returns true. In AlbumActivity, video items are size-checked before
+ * selection. Cells are reused, so every setIsBrowserMode call clears the check state, the overlay
+ * and the checkbox icon together, and the item's own selection has to be set after it. In browser
+ * mode nothing can be selected: setChecked does not ask the host and setSelect is ignored.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -33,8 +35,9 @@
 	public AsyImageView image;
 	private ImageView selectIcon;
 	/**
-	 * Mirrors the visual selection; only setSelect changes it in non-browser mode, and
-	 * setIsBrowserMode(false) resets it.
+	 * Always equals the selection that is drawn, because only applySelection writes it and that
+	 * method draws the overlay and the icon as well. setIsBrowserMode resets it, so it is always
+	 * false in browser mode.
 	 */
 	private boolean checked;
 	private boolean browserMode;
@@ -64,21 +67,23 @@
 		LayoutInflater.from(context).inflate(R.layout.album_image_item, this);
 		image = (AsyImageView) findViewById(R.id.album_gridview_item_img);
 		videoIcon = (ImageView) findViewById(R.id.album_video_icon);
-	}
-
+		// Needed by setSelect even when no mode has been set yet, so it is looked up here with the
+		// other views.
+		selectIcon = (ImageView) findViewById(R.id.album_gridview_item_selected);
+		// The listener does not depend on the item, so one is enough for the life of the cell.
+		selectIcon.setOnClickListener(v -> toggleChecked());
+	}
+
+	/**
+	 * Sets the mode and clears the selection, both the state and what is drawn. This also holds
+	 * when the mode stays the same: a reused cell gets this call for its next item and must not
+	 * keep the selection of the previous one.
+	 */
 	public void setIsBrowserMode(boolean isBrowserMode) {
 		this.browserMode = isBrowserMode;
-		// Looked up once and reused on later calls.
-		if (selectIcon == null)
-			selectIcon = (ImageView) findViewById(R.id.album_gridview_item_selected);
-		if (!isBrowserMode) {
-			selectIcon.setVisibility(View.VISIBLE);
-			// Entering select mode resets checked without touching the overlay or the icon image.
-			checked = false;
-			selectIcon.setOnClickListener(v -> toggleChecked());
-		} else {
-			selectIcon.setVisibility(View.GONE);
-		}
+		selectIcon.setVisibility(isBrowserMode ? View.GONE : View.VISIBLE);
+		// Not setSelect, which is ignored in browser mode and would leave the overlay there.
+		applySelection(false);
 	}
 
 	@Override
@@ -94,7 +99,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Asks the host activity to select or deselect the item and shows the result if it agrees.
+	 * Does nothing in browser mode.
+	 */
 	public void setChecked(boolean checked) {
+		// setSelect would drop the result in browser mode, so the host must not be asked either;
+		// otherwise it could hold a selection that the cell never shows.
+		if (browserMode) {
+			return;
+		}
 		boolean callSuccess = false;
 		if (checked) {
 			if (context instanceof AlbumActivity) {
@@ -124,6 +138,10 @@
 		if (callSuccess) setSelect(checked);
 	}
 
+	/**
+	 * Asks for the opposite of the selection that is drawn now; like setChecked, it does nothing
+	 * in browser mode.
+	 */
 	public void toggleChecked() {
 		setChecked(!checked);
 	}
@@ -168,17 +186,28 @@
 
 	@Override
 	public void setSelect(boolean selected) {
-		// Ignored in browser mode. Selected items get a half-transparent white filter (alpha 125)
-		// and the checked checkbox icon.
-		if (!browserMode) {
-			this.checked = selected;
-			if (selected) {
-				image.setColorFilter(Color.argb(125, 255, 255, 255));
-				selectIcon.setImageResource(R.drawable.checkbox_click);
-			} else {
-				image.setColorFilter(null);
-				selectIcon.setImageResource(R.drawable.checkbox_gallary);
-			}
+		// Ignored in browser mode: setIsBrowserMode has already cleared the selection, and nothing
+		// may bring it back before the cell returns to select mode.
+		if (browserMode) {
+			return;
+		}
+		applySelection(selected);
+	}
+
+	/**
+	 * Stores the selection and draws it in one step, whatever the mode is. Every change of checked
+	 * has to go through here, so that the state and the picture cannot drift apart.
+	 */
+	private void applySelection(boolean selected) {
+		this.checked = selected;
+		// Selected items get a half-transparent white filter (alpha 125) and the checked checkbox
+		// icon.
+		if (selected) {
+			image.setColorFilter(Color.argb(125, 255, 255, 255));
+			selectIcon.setImageResource(R.drawable.checkbox_click);
+		} else {
+			image.setColorFilter(null);
+			selectIcon.setImageResource(R.drawable.checkbox_gallary);
 		}
 	}
 }
